The report test can pass without proving much. An empty snapshot fixture makes the byte comparison trivially equal. A double submit, or a reused earlier image, also goes unnoticed. The test should make sure that one submit keeps exactly one new report with its own freshly uploaded, non-empty snapshot.

The test reads the snapshot file's bytes before submitting. After the screen finishes, it takes the last entry in the server's "reports" store and compares the downloaded snapshot with those bytes. Three gaps follow from that. If the fixture file is empty, snapshot is a zero-length array and an empty download matches it, so assertArrayEquals passes vacuously. Taking reports.get(reports.size() - 1) ignores how many reports the submit created, so a screen that posts twice still passes. Nothing stops the kept report from pointing at a snapshot_url that an earlier run already stored.

I want to tighten the existing flow rather than write a new test. The shared state is the point: the store accumulates across runs, and the comment about skipping earlier runs' reports already admits this. So I record the number of kept reports before the submit click, right after the bytes are read, while nothing new has been posted. After finishing, I assert the store grew by exactly one. I also check that none of the reports that existed before share the new snapshot_url. Earlier entries may lack the field, so I guard with has() rather than assuming every kept report carries a snapshot.

An explicit assertion on snapshot.length > 0 catches a broken fixture up front, before any clicking on the report screen. It also carries a message, so the failure is obvious rather than hidden in a passing comparison. The "newest is last" comment stays true, and the last-element lookup stays as it is. The report field checks, the download comparison and the final check that the local file is gone remain untouched.

For example, suppose the store holds 3 reports before the run. Today, a screen that submits twice leaves 5, and the test checks index 4 and passes. With the new lines, keptBefore is 3, and assertEquals(4, 5) fails. With an empty IMG_report.JPEG, the present lines pass because two empty arrays compare equal. The new lines stop at the length check with "snapshot file is empty". A normal single submit of a non-empty file leaves 4 reports and passes as before.

@@ -65,6 +65,10 @@
         // Read before submitting, because the upload deletes this file, as the last assertion
         // checks.
         byte[] snapshot = Files.readAllBytes(shot.toPath());
+        // An empty snapshot would make the byte comparison below pass without proving anything.
+        assertTrue("snapshot file is empty", snapshot.length > 0);
+        // Nothing is submitted yet, so this counts only reports kept by earlier runs.
+        int keptBefore = ApiTestSupport.kept("reports").size();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, report.findViewById(R.id.rl_report).getVisibility());
 
@@ -74,6 +78,8 @@
         report.findViewById(R.id.tv_header_right).performClick();
         waitFor(report::isFinishing);
         List<JsonObject> reports = ApiTestSupport.kept("reports");
+        // One submit keeps exactly one report; more would mean the upload ran twice.
+        assertEquals(keptBefore + 1, reports.size());
         // The newest kept report is last, so earlier runs' reports are skipped.
         JsonObject kept = reports.get(reports.size() - 1);
         assertEquals("10002", kept.get("report_id").getAsString());
@@ -82,6 +88,12 @@
         assertEquals("rude pictures", kept.get("content").getAsString());
         String url = kept.get("snapshot_url").getAsString();
         assertTrue(url, url.startsWith(System.getProperty("api.host") + "/img/"));
+        // The snapshot is a fresh upload, not one an earlier report already points at.
+        for (JsonObject earlier : reports.subList(0, keptBefore)) {
+            if (earlier.has("snapshot_url")) {
+                assertTrue(url, !url.equals(earlier.get("snapshot_url").getAsString()));
+            }
+        }
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(snapshot, in.readAllBytes());
         }
